When this test fails, most of its checks say little about why. A wrong number of findings gives only two numbers and not which views were reported. The type, view size and background checks fail with no text at all. A report without a throwable, or one without stack frames, ends in an unrelated exception. Make each of these failures show the report or violation it looked at and, where a text or type was expected, what that was. Require the background report to carry a BigBitmapViolation too. Every existing check must stay as strict.

The test reads the "Reporter" log entries and checks their text and the throwable attached to them. The two checks on the message text already pass image.msg as the assertion message, and so does the ImageSize check with the violation's message. The rest do not: the count, the instanceof check, ViewSize, and both background checks fail with nothing useful to read.

The count matters most, because it is the check that fails whenever the checker's idea of "too large" shifts. Suppose a third view gets reported. Today assertEquals(2, reports.size()) fails with "expected:<2> but was:<3>", and the only way to learn which view is the extra one is to run the test again with added printing. The entries are already in hand at that point, so the failure should list each one's message and throwable ahead of the same two numbers. If nothing was reported at all, it should say so in words and not print an empty list.

The second weakness is that some failures are not assertion failures at all. The background checks call getMessage() straight on reports.get(1).throwable, so a report logged without a throwable ends in a NullPointerException. The parent check takes getStackTrace()[0], so a violation with an empty trace ends in an ArrayIndexOutOfBoundsException. Both look like a broken test when the real fault is an incomplete report.

I want one small method that takes a report and returns its violation, failing clearly when the type is wrong. With a null throwable on the background report, the present lines give the NullPointerException; the new ones give an AssertionError that starts "Expected a BigBitmapViolation but got <null> in report: " and goes on with the log message. When the throwable is some other exception, I pass it as the cause, since its own trace says where it was created. That is why this method throws AssertionError directly: assertTrue takes a message but no cause.

Using that method for the second report is slightly stricter than today, because the type of the background's throwable is currently never checked. I think that is right: the opening comment speaks of the attached BigBitmapViolation as what a finding carries, and the image report is already held to it. The checker probably builds both the same way, but that still has to be confirmed by running the test. I will state the requirement in the opening comment so that it is not hidden in a helper.

For the text checks, a single method taking the expected fragment and the violation covers all four uses. Take a violation whose message has ViewSize=100*100 where 300*300 is wanted. At present the ViewSize line raises an AssertionError with no message. After the change it reads "Expected <ViewSize=300*300> in violation message: " followed by the full message, so the wrong value is visible at once. A null message also counts as a plain failure there and no longer as a NullPointerException.

The ImageSize check gains a little as well: it prints the actual text now, but leaves the reader to find the expected fragment in the source. I leave the prefix and suffix checks on image.msg as they are. They already show the actual message, and their expected text stands on the failing line.

For the parent frame, I check that the trace has at least one element before taking the first, and the failure names the violation. The two equality checks on that frame then carry the frame itself as context. If the line number were 3 and not 2, the failure would show the whole frame alongside "expected:<2> but was:<3>", which tells me whether the class name was right and only the index slipped.

An alternative would be matcher-style assertions, which produce expected-and-actual text by themselves. The file imports only assertEquals and assertTrue from JUnit, and matchers would not help with the missing throwable, the empty trace or the list of findings, so I would still need most of these methods. Repeating a long message at each call is the other option, but it would bury the expected values, which are the part of this test people read.

No expected value changes: two reports, the 1000*1000 image at 3906KB, the 300*300 view, LinearLayout at index 2, and the background type with AnimationDrawable. Nor does the order of the reports. No separate test of the helpers seems worthwhile; what needs confirming is that the test still passes, and that breaking one expected value by hand gives a readable failure. No import is needed either, since List and ShadowLog are already used here and AssertionError is in java.lang.

@@ -4,7 +4,8 @@
  * only two of the five views should be reported. The test checks the message prefix, which holds
  * the page name and view id. It checks the suffix, which holds the page URL. It also checks the
  * attached BigBitmapViolation, which holds the sizes, the drawable type and a stack frame naming
- * the parent.
+ * the parent. Both reports must carry such a violation. A failed check shows the report or the
+ * violation it was reading.
  */
 package com.taobao.monitor.olympic.plugins.bitmap;
 
@@ -45,6 +46,40 @@
         return view;
     }
 
+    // Lists every report with its throwable, so that a wrong count shows which views were reported.
+    private static String describe(List<ShadowLog.LogItem> reports) {
+        if (reports.isEmpty()) {
+            return "No Reporter entries.";
+        }
+        StringBuilder text = new StringBuilder("Reporter entries:");
+        for (ShadowLog.LogItem report : reports) {
+            text.append("\n  ").append(report.msg).append("\n    ").append(report.throwable);
+        }
+        return text.append('\n').toString();
+    }
+
+    // A throwable of another type is kept as the cause, since its trace says where it came from.
+    private static Throwable violationOf(ShadowLog.LogItem report) {
+        if (!(report.throwable instanceof BigBitmapViolation)) {
+            throw new AssertionError("Expected a BigBitmapViolation but got <" + report.throwable
+                    + "> in report: " + report.msg, report.throwable);
+        }
+        return report.throwable;
+    }
+
+    private static void assertContains(String expected, Throwable violation) {
+        String message = violation.getMessage();
+        assertTrue("Expected <" + expected + "> in violation message: " + message,
+                message != null && message.contains(expected));
+    }
+
+    // The first frame is the one that names the parent view.
+    private static StackTraceElement parentFrame(Throwable violation) {
+        StackTraceElement[] stack = violation.getStackTrace();
+        assertTrue("Expected a frame naming the parent in: " + violation, stack.length > 0);
+        return stack[0];
+    }
+
     @Test
     public void reportsImagesFarLargerThanTheirViewsWithPathAndUrl() {
         AppTestSupport.reset();
@@ -76,23 +111,24 @@
                 .traverse(activity.getWindow().getDecorView());
 
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Reporter");
-        assertEquals(2, reports.size());
+        assertEquals(describe(reports), 2, reports.size());
         ShadowLog.LogItem image = reports.get(0);
         assertTrue(image.msg, image.msg.startsWith("HA_BIG_BITMAP [WorkbenchPage_viewId:cn.talravia.awchat:id/iv_img]"));
         // The expected suffix drops the query, shows the scheme as "url:", and runs straight into
         // the view id.
         assertTrue(image.msg, image.msg.endsWith("url://awchat.example/pageviewId:cn.talravia.awchat:id/iv_img"));
-        assertTrue(image.throwable instanceof BigBitmapViolation);
+        Throwable violation = violationOf(image);
         // 1000 × 1000 pixels × 4 bytes for ARGB_8888 is 4,000,000 bytes, and 4,000,000 / 1024 =
         // 3906.25, shown as 3906KB.
-        assertTrue(image.throwable.getMessage(), image.throwable.getMessage().contains("ImageSize=1000*1000=3906KB"));
-        assertTrue(image.throwable.getMessage().contains("ViewSize=300*300"));
-        StackTraceElement parent = image.throwable.getStackTrace()[0];
-        assertEquals("LinearLayout", parent.getClassName());
+        assertContains("ImageSize=1000*1000=3906KB", violation);
+        assertContains("ViewSize=300*300", violation);
+        StackTraceElement parent = parentFrame(violation);
+        assertEquals("Parent class in frame " + parent, "LinearLayout", parent.getClassName());
         // The ImageView is the column's third child, index 2, and that index is what the frame's
         // line number carries.
-        assertEquals(2, parent.getLineNumber());
-        assertTrue(reports.get(1).throwable.getMessage().contains("type=background"));
-        assertTrue(reports.get(1).throwable.getMessage().contains("Drawable=AnimationDrawable"));
+        assertEquals("Child index in frame " + parent, 2, parent.getLineNumber());
+        Throwable background = violationOf(reports.get(1));
+        assertContains("type=background", background);
+        assertContains("Drawable=AnimationDrawable", background);
     }
 }
